When several contacts in the phone book hold the same phone number, such as a family landline or one person saved in two accounts, only one of them ends up linked to the matching server user. Which one depends on the order of the rows, so the link looks missing at random. Every contact that holds a matched number should get the link, while the server is still asked only once per distinct number. Entries whose number contains no digit at all should no longer be looked up or linked, because they identify nobody.

The worker collects the phone rows into `numbers`, a map from the normalized number to a single raw contact id. The assignment `numbers[number] = ...` replaces whatever was stored under that key, and the comment above it says so: the later row overwrites the earlier id. When the lookup loop runs, the earlier contact is already forgotten, so no link row can be inserted for it. The class comment promises a link on each contact whose number belongs to a user, and the present map cannot keep that promise.

Take two rows: raw contact 12 with "+1 (555) 010-9999" and raw contact 31 with "+15550109999". Both normalize to "+15550109999", so the map ends up holding only 31 under that key. If the search finds a user, raw contact 31 gets a link and 12 gets nothing. If the rows arrive in the opposite order, 12 gets the link instead. With a set of ids per number, the entry holds 12 and 31, and both receive a row with the same `Data.DATA1` and `Data.DATA2`.

The smallest sound change is to the value type of the map. I keep the number as the key and store a mutable set of raw contact ids under it, filled through `getOrPut`. The alternative is a flat list of number and id pairs, but then the search would run once per row instead of once per distinct number. The calls are made one after another, so repeating them for a shared number would lengthen the run for no new information. Reversing the map, with the raw contact id as the key, would be worse, because a contact with two numbers would lose one of them.

I choose a set rather than a list because one raw contact can hold the same number twice, for example once with spaces and once without. At present the second row simply overwrites the first with the same id, so that contact gets one link for the number. A list would insert two identical link rows in that case, whereas the set still yields one. The default `mutableSetOf` also keeps insertion order, so links for one number are written in the order in which its rows are read.

Sharing a key has one side effect that I have to deal with. The filter keeps only digits and '+', so a number saved as "n/a" becomes an empty string, and all such entries fall under the same key. Today that costs one search with an empty term, and at most one contact can receive a wrong link from it. Once every id under a key is kept, any user the search returns for that term would be attached to all of those contacts. What the server answers to an empty term is its own matter, but it may well be a list of suggestions.

I therefore skip a row when its normalized number has no digit. Testing for a digit, rather than for an empty result, also covers an entry that consists of '+' alone, which is equally useless as a search term. For "n/a" the present code stores an entry and searches for it, while the new code moves on to the next row. This is a visible difference: a contact that got a link from such an entry before will no longer have it after the next run.

In the second loop, the search and the choice of the first match with source "users" stay as they are, and `continue` still moves on to the next number when nothing is found. Only the insertion moves into an inner loop over the ids, and each pass builds its own `ContentValues`. The MIME type and the columns are unchanged, so the delete by MIME type that runs before the loop clears the additional rows on the next run just as it clears the existing ones.

Nothing changes for whoever starts the work. `SettingsActivity` enqueues it with `OneTimeWorkRequest.from` and passes no input, and the worker still returns `Result.success()` at the end. The header comment speaks of a link row on the raw contact, in the singular, so it has to describe the new rule, as does the comment about overwriting.

A test should use two raw contacts with differently formatted spellings of one number, and expect one search and two inserted rows with the same user id. A second case should give one raw contact the same number twice and expect a single row. A third should use "n/a" and "+" and expect neither a search nor an insertion. An ordinary contact with a number of its own should still get exactly one link.

@@ -1,8 +1,9 @@
 /*
  * Links device contacts to server users by phone number. It reads every phone row from the
  * contacts provider and removes all data rows it wrote before under its own MIME type. It then
- * asks the current account's autocomplete search about each number, one at a time, and inserts a
- * link row on the raw contact for the first match whose source is users. Nothing happens when the
+ * asks the current account's autocomplete search about each distinct number, one at a time, and
+ * takes the first match whose source is users. A link row for that match is inserted on every raw
+ * contact that holds the number. Numbers without any digit are left out. Nothing happens when the
  * integration preference is off or no account is current.
  */
 package com.norsalor.talk.jobs
@@ -24,6 +25,7 @@
 /**
  * The phone-book integration: looks up the phone numbers of the device's contacts with the current account's
  * contact search and stores, in the address book, a link to the server's user on each contact whose number is theirs.
+ * Contacts that share a number all get the link.
  */
 class ContactAddressBookWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
@@ -45,16 +47,23 @@
         val user = userManager.currentUser
         if (!appPreferences.isPhoneBookIntegrationEnabled || user == null) return Result.success()
         val resolver = applicationContext.contentResolver
-        val numbers = mutableMapOf<String, Long>()
+        // Normalized phone number to the ids of all raw contacts that hold it.
+        val numbers = mutableMapOf<String, MutableSet<Long>>()
         // A null cursor leaves the map empty, yet the delete below still runs, so every existing
         // link is removed.
         resolver.query(Phone.CONTENT_URI, arrayOf(Phone.RAW_CONTACT_ID, Phone.NUMBER), null, null, null)?.use {
             while (it.moveToNext()) {
-                // Keeps only digits and '+', so "+1 (555) 010-9999" becomes "+15550109999". When
-                // two contacts share a normalized number, the later row overwrites the earlier raw
-                // contact id in the map.
+                // Keeps only digits and '+', so "+1 (555) 010-9999" becomes "+15550109999".
                 val number = it.getString(it.getColumnIndexOrThrow(Phone.NUMBER)).filter { c -> c.isDigit() || c == '+' }
-                numbers[number] = it.getLong(it.getColumnIndexOrThrow(Phone.RAW_CONTACT_ID))
+                // An entry such as "n/a" has no digit left. It identifies nobody, and all such
+                // entries would otherwise share one key and be linked to the same user.
+                if (number.none { c -> c.isDigit() }) {
+                    continue
+                }
+                // Contacts that share a normalized number are collected under one key. The set
+                // keeps a raw contact that lists the same number twice from being linked twice.
+                val rawContactId = it.getLong(it.getColumnIndexOrThrow(Phone.RAW_CONTACT_ID))
+                numbers.getOrPut(number) { mutableSetOf() }.add(rawContactId)
             }
         }
         // The MIME type is unique to the app: for a package named a.b it is
@@ -64,16 +73,19 @@
         // duplicates on top of the old ones.
         resolver.delete(Data.CONTENT_URI, "${Data.MIMETYPE} = ?", arrayOf(mimeType))
         val credentials = ApiUtils.getCredentials(user.username, user.token)
-        for ((number, rawContactId) in numbers) {
+        for ((number, rawContactIds) in numbers) {
             val found = ncApi.getMentionAutocompleteSuggestions(credentials, ApiUtils.getUrlForAutocomplete(user.baseUrl), number, 1)
                 .execute().body()?.ocs?.data?.firstOrNull { it.source == "users" } ?: continue
-            val link = ContentValues().apply {
-                put(Data.RAW_CONTACT_ID, rawContactId)
-                put(Data.MIMETYPE, mimeType)
-                put(Data.DATA1, found.id)
-                put(Data.DATA2, found.label)
+            // One search per number is enough; its match goes to every contact with that number.
+            for (rawContactId in rawContactIds) {
+                val link = ContentValues().apply {
+                    put(Data.RAW_CONTACT_ID, rawContactId)
+                    put(Data.MIMETYPE, mimeType)
+                    put(Data.DATA1, found.id)
+                    put(Data.DATA2, found.label)
+                }
+                resolver.insert(Data.CONTENT_URI, link)
             }
-            resolver.insert(Data.CONTENT_URI, link)
         }
         return Result.success()
     }
